Search results on the counsel tab can mix up when two searches overlap. If the user refreshes or starts a new search while a later page is loading, the late page can replace the fresh list. If a later page is requested while a refresh is running, the refreshed rows are appended to the old ones. The list should only ever reflect the newest search: an outdated answer or failure must not touch the list or the page count, and a later page must not disturb a running refresh. When a refresh finds nothing or fails, rows from the earlier search should not linger behind the empty screen.

loadData sends one search and decides what to do with the answer only when the answer arrives. Both callbacks test the refreshing field at that moment. The field belongs to the fragment, not to the request, so it describes the most recent call to loadData. As long as searches run strictly one after another the two agree. Once two are in flight, the older answer is handled according to the newer request.

The first overlap is a refresh started over a running later page. Say pages 1 and 2 are shown and page 3 is on its way when the user pulls to refresh. The base class probably sets refreshing to true and page to 1 before calling loadData. If page 1 answers first, the list correctly holds posts 1 to 10. Then page 3 answers, refreshing is still true, and setNewData replaces the list with posts 21 to 30. The user has just refreshed and is looking at the third page as if it were the first.

The second overlap runs the other way. A refresh is waiting for page 1 and scrolling near the end asks for another page. The base class probably raises page to 2 and sets refreshing to false. When page 1 answers, the test reads false, so addData puts the refreshed posts underneath the old list instead of replacing it, and page 2 follows after that. The same first page is then likely to appear twice.

Failures suffer in the same way. A late page that fails while refreshing is true shows the empty layout, although the refresh may be about to succeed. A refresh that fails after refreshing has turned false goes down the later-page path, where page steps back by one for a page that was never the one that failed. The page count then no longer matches what the list holds, and the next request asks for the wrong page.

Copying refreshing into a final local when the request is sent cures the misreading, because each pair of callbacks then knows what its own request was for. It is not enough alone, though. In the first example the page 3 answer would be recognised as a later page and would be appended to the new first page, giving posts 1 to 10 followed by 21 to 30. For a changed keyword it would append results of the old keyword. The outdated request has to be silenced as well.

So I keep the Disposable that subscribe returns and dispose it when a refresh starts. The callbacks are delivered on the main thread, and loadData is presumably called there too, so after dispose neither callback of the old search runs. In the first example page 3 is cancelled, only page 1 arrives, and the list stays at posts 1 to 10. Comparing a request number inside each callback would also work, but it would let useless requests run on and would need a check in both callbacks, while the stream already offers cancellation.

For a later page asked for during any running search, I drop the new request rather than the running one. Cancelling a refresh because the old list was scrolled would throw away what the user asked for. Cancelling a running later page in favour of the next would leave a gap. When the request is dropped, page steps back by one, following the same convention the failure path already uses. In the second example page returns from 2 to 1, the refresh answers with its own flag still true, and setNewData replaces the list. The next scroll then asks for page 2 of the fresh results.

I deliberately do not reset the load-more footer when dropping a request. Calling loadMoreComplete there would redraw the footer, and with the end of the list on screen the adapter would probably ask again straight away, over and over until the refresh answers. Leaving the footer loading is honest, since a search is running, and a successful answer ends in loadMoreComplete anyway.

That leaves a refresh which finds nothing or fails. Today both cases show the empty layout but leave the adapter's rows from the previous search in place, and now a footer left loading could sit there too. I clear the adapter before showing the empty layout. The adapter is already constructed with null data, and setNewData accepts null as an empty list. Both cases need the same two steps, so they share one small method. The visible outcome stays the empty layout, and a later successful refresh fills the list as before.

Knowing whether a search is still running needs some care. A disposed or finished observer reports isDisposed as true, which covers a stream ended by bindToLifecycle without either callback being called. A plain boolean reset in the callbacks would stay set in that case and block later pages for good. The callbacks also clear the field as their first step, because onNext arrives before onComplete, and a page requested between those two must not be taken for an overlap. Only the current search can reach that point, so clearing the field cannot lose track of another one.

A lone search behaves as it does now: nothing is pending, the request goes out with the same keyword, city, page and size of 10, and the local flag equals the field. A status of "1" still replaces or appends, and any other status for a later page still ends load-more. What has to be checked is that the base class really changes page and refreshing before it calls loadData, since dropping a request relies on that just as the existing failure handling does.

Tests should control the service's answers and their order. One should start page 3, then a refresh, and release both, expecting only the first page. Another should ask for a later page during a refresh, and expect one request, a replaced list and page back at its earlier value. A third should refresh into an empty answer and into a failure, expecting no rows in the adapter. A last one should end the stream through the lifecycle and confirm that a later page can still be loaded.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,6 +36,10 @@
 public class CounselResultFragment extends BaseSearchResultFragment {
 
     private CounselResultAdapter counselResultAdapter;
+
+    // The search whose answer is still awaited. It is null before the first search and after each
+    // answer, and at most one search runs at a time.
+    private Disposable pendingSearch;
 
     @Override
     public CounselResultAdapter getAdapter() {
@@ -79,10 +84,50 @@
         }
     }
 
+    /**
+     * Decides whether the search that loadData is about to send may go out, and cancels a running
+     * search that a refresh has made out of date.
+     *
+     * @return false if a later page is asked for while another search is still running
+     */
+    private boolean claimSearch() {
+        // isDisposed is also true for a search that has ended, for example with the lifecycle, so
+        // only a search that can still answer gets past this check.
+        if (pendingSearch == null || pendingSearch.isDisposed()) {
+            return true;
+        }
+        if (refreshing) {
+            // Once disposed, neither callback of the old search runs: its rows cannot reach the
+            // new list, and its failure cannot step page back.
+            pendingSearch.dispose();
+            return true;
+        }
+        // The running search goes first. page already counts the page that is not requested now,
+        // so it steps back by one. The footer is left in its loading state on purpose: resetting
+        // it here would make the adapter ask for the same page again at once.
+        page--;
+        return false;
+    }
+
+    /**
+     * Shows the empty layout for a refresh that brought no results.
+     */
+    private void showNoResults() {
+        // Any rows still in the adapter belong to an earlier search, so they go as well.
+        getAdapter().setNewData(null);
+        getStatusLayoutManager().showEmptyLayout();
+    }
+
     @Override
     public void loadData() {
+        if (!claimSearch()) {
+            return;
+        }
+        // The callbacks use this copy, because the refreshing field may already describe a later
+        // call by the time the answer arrives.
+        final boolean isRefresh = refreshing;
         //加载搜索资讯
-        RetrofitHelper.getCounselService()
+        pendingSearch = RetrofitHelper.getCounselService()
                 .searchCounsel(keyword, String.valueOf(ACacheUtils.getInstance().getDefaultCity().getId()), page, 10)
                 .compose(this.<CounselResultRsBean>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -90,6 +135,8 @@
                 .subscribe(new io.reactivex.functions.Consumer<CounselResultRsBean>() {
                     @Override
                     public void accept(CounselResultRsBean counselResultRsBean) throws Exception {
+                        // Cleared first, so that a page requested from here on is not dropped.
+                        pendingSearch = null;
                         twinklingRefreshLayout.finishRefreshing();
                         // Only a status of "1" is handled as results; any other value is treated
                         // as no data.
@@ -99,7 +146,7 @@
                                 // A refresh replaces the whole list and turns load-more off when
                                 // the rows don't fill the screen; a later page is appended
                                 // instead.
-                                if (refreshing) {
+                                if (isRefresh) {
                                     getAdapter().setNewData(formatData(counselResultRsBean.getV().getRows()));
                                     getAdapter().disableLoadMoreIfNotFullPage();
                                 } else {
@@ -108,10 +155,11 @@
                                 getAdapter().loadMoreComplete();
                                 break;
                             default:
-                                // With no results, a refresh shows the empty layout, while a later
-                                // page marks load-more as ended so the list stops asking for more.
-                                if (refreshing) {
-                                    getStatusLayoutManager().showEmptyLayout();
+                                // With no results, a refresh drops the old rows and shows the
+                                // empty layout, while a later page marks load-more as ended so the
+                                // list stops asking for more.
+                                if (isRefresh) {
+                                    showNoResults();
                                 } else {
                                     getAdapter().loadMoreEnd();
                                 }
@@ -121,9 +169,10 @@
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSearch = null;
                         twinklingRefreshLayout.finishRefreshing();
-                        if (refreshing) {
-                            getStatusLayoutManager().showEmptyLayout();
+                        if (isRefresh) {
+                            showNoResults();
                         } else {
                             // After a failed later page, page steps back by one so the count
                             // leaves out the page that did not load, and the footer shows the
